The frame scanner accepts a tail once it has the 4844 header, a matching length and the 45 end marker. It never checks the XOR check byte, so a corrupted frame is handed back as valid, and every caller has to re-check the BCC itself. Add an opt-in way for the scan to accept only frames whose last byte matches the BCC. Existing calls must behave exactly as they do today.

Today checkData tries each start offset on a copy of the remaining bytes and runs getFrameFormat on it. It returns the first tail with three properties: ret[0] is "4844", the little-endian length field plus 7 equals the tail length, and ret[6] is "45". The frame's last byte, ret[7], is never compared with anything. Yet getFrameFormat already builds ret[8] as the frame without that byte, and getBCC computes the XOR over hex text, so the check byte is easy to reach. A frame garbled in the middle but with an intact length and end marker therefore passes. HdBase already compares getBCC(resps[8]) with resps[7] after calling getFrameFormat, so at least one caller repeats this check by hand.

I could simply add the BCC test to the existing checkData. That would change what current callers get back for frames with a bad check byte, and they may rely on receiving the frame so they can log it or report it. So I keep checkData(byte[]) with its present result and have it delegate to a new checkData(byte[], boolean verifyBcc), passing false. The loop moves into the two-argument version unchanged. The only difference is inside the "45" branch: the tail is accepted only when verifyBcc is false or TransTools.getBCC(respStrs[8]) equals respStrs[7]. This uses exactly the comparison HdBase uses, so a caller that opts in gets the same verdict it would compute itself.

A rejected tail does not stop the scan. The condition fails and the for loop moves on to the next offset, just as it does today for a wrong header or length. The try/catch still ends the whole scan with null as soon as a tail is too short for getFrameFormat to split. A trailing 0A is handled the same way on both sides: getFrameFormat strips it before cutting ret[6], ret[7] and ret[8], so the BCC is computed over the frame without the newline and compared with the byte in front of it. getBCC masks with 255, so a negative sign-extended XOR still yields two hex digits.

Take the ten bytes 48 44 01 00 03 00 AA BB 45 CC. The length field "0300" gives 3 + 7 = 10, ret[6] is "45", ret[7] is "CC" and ret[8] is "484401000300AABB45". XOR over those bytes runs 0C, 0D, 0D, 0E, 0E, A4, 1F, 5A, so getBCC returns "5A". Under the present lines, and under checkData(bytes) or checkData(bytes, false) after the change, the whole array comes back. With verifyBcc true the tail at offset 0 is rejected. At offset 1 the nine remaining bytes give an 18-character string, so substring(16, 14) throws and the result is null. If the last byte is 5A instead of CC, both variants return the frame.

A test should pin down four things. The one-argument call still returns a frame with a wrong check byte. The two-argument call with true returns null for it but returns the same frame when the byte is correct. A frame followed by 0A is accepted with verifyBcc true when the byte before the 0A is the right BCC.

@@ -235,9 +235,19 @@
 	}
 
 	/**
+	 * 校验数据，返回从第一个合法帧头开始的完整帧，找不到时返回null（不校验BCC）
+	 */
+	public static byte[] checkData(byte[] bytes) {
+		return checkData(bytes, false);
+	}
+
+	/**
 	 * 校验数据，返回从第一个合法帧头开始的完整帧，找不到时返回null
-	 */
-	public static byte[] checkData(byte[] bytes) {
+	 * 
+	 * @param verifyBcc
+	 *            为true时还要求末字节等于由[0]~[6]拼接数据计算出的异或校验码
+	 */
+	public static byte[] checkData(byte[] bytes, boolean verifyBcc) {
 		byte[] resultB = null;
 		int i;
 		try {
@@ -254,8 +264,13 @@
 						// ret[6] is the second-to-last byte, counted after any trailing 0A has
 						// been removed.
 						if (respStrs[6].equals("45")) {
-							resultB = nB;
-							break;
+							// With verifyBcc, a tail whose last byte does not match getBCC over
+							// ret[8] is rejected and the scan moves on to the next offset; this is
+							// the same test callers otherwise repeat after getFrameFormat.
+							if (!verifyBcc || TransTools.getBCC(respStrs[8]).equals(respStrs[7])) {
+								resultB = nB;
+								break;
+							}
 						}
 					}
 				}
